The plan tab tests show that a guest sees preview rows and task pages whose links carry the GUEST_PATIENT_ID placeholder. They never check that what a guest does leaves the real patient's account alone. Two guest actions need covering: opening a task that a patient marks just by opening it, and following a task page's 我已完成 link. After either one, the patient's task status and done/total count should stay as seeded. The patient-side page-marked test should also confirm that the server now records the task as done, not just that the group header moved.

The file covers the plan tab from two sides. Guests come in through asGuest and get preview rows and task pages. Patients come in through logOn, and their actions change task statuses on the server. The patient side checks the server after acting. taskPercent reads the profile's done/total, and for tasks a patient marks by opening them the tests watch "3/14" become "4/14". The guest side checks only what is drawn: three rows per list, the More toggle, and URLs carrying GUEST_PATIENT_ID. No guest test ever asks the server what its actions did.

That gap matters because task statuses live on the server and later assertions depend on them. A guest task page is built from the same task ids the patient sees. If the guest path ever sent the logged-on patient's id, opening 术前心理准备 as a guest would be enough to push the patient from 3/14 to 4/14. That task, 77882c5dc52a242b2874bc00f1d67fc2, is marked on opening for a patient. The current tests would miss such a change entirely, because they only check that the loaded URL contains the placeholder. A URL can contain the placeholder and the app can still report progress some other way.

There is a comment in taskThePageMarksIsAskedForOnLeavingAndTheCountsMove that says the guest page's link "marks nothing of this patient". Nothing tests that claim against the server. The test only checks that the shared text carries the guest id and does not contain PATIENT. The claim is worth pinning with a real request, and the file already has the tool for it. completeOnItsPage fetches a task page, finds the 我已完成 anchor and follows its href. That works the same for a guest URL as for a patient URL.

So the feature is guest isolation, tested through server state. I want a small helper, status, that wraps new RetrieveDisease().get_Task_Status(PATIENT, taskId). The file already builds that call twice inline. Guest checks need it too, and reading "the patient's status of this task" once is clearer. The two existing uses switch to the helper. The values they compare against, "0" and "1", stay exactly as they are. On top of status I want assertPatientUntouched(taskId). It asserts that the task still reads "0" for the patient and that taskPercent is still "3/14", the seeded count every patient test starts from. Putting both checks in one place means every guest scenario checks the same two facts.

For the baseline values: ebdd1a344e0c602026a47cff1b291388 reads "0" after a patient merely opens it, so "0" is its untouched state. 77882c5… is shown as 待阅读 before the patient opens it, and opening it moves the count up by one. So before anything happens it must be undone, which should read "0". 000794348961169d7fa1e2abfb86b8d2 is a child of group 1, and that group's header reads "0/2" on a fresh patient, so it is undone too. All three ids can safely be passed to assertPatientUntouched.

The first new test is a guest opening 术前心理准备 from lvPreFeel row 2. The patient tests have row 2 of that list named 术前心理准备, and the guest list holds the same tasks in preview form. So I first assert the name, which makes a reordering fail clearly. I then check that the URL is the guest form, /external/task/77882c….html?patient=GUEST_PATIENT_ID&taskid=77882c…&fs=, and that it does not contain PATIENT at all. Today, for a patient, this same tap turns "3/14" into "4/14". For a guest the expectation is "3/14" and status "0". After ivBack the preview row should still show neither the done check nor a waiting label: shownDone is false and waiting is null. app().isTaskUpdated() should also be false, just as it is after the patient flows return.

The second new test covers the page-marked kind. A guest opens 呼吸功能评估 at flat position 2 of elvEvaPracticeList, which is group 0's second child in the tree guestSeesTheEvaluationAndExerciseTree already lays out. The guest then follows the page's own 我已完成 link with completeOnItsPage and leaves with the phone's Back key. On the patient side, this same link is what moves the ICU header from "0/2" to "1/2". For the guest, the patient's status of ebdd1a34… must still be "0" and the count still "3/14". Before the URL is handed to completeOnItsPage, the test asserts it carries "?patient=GUEST_PATIENT_ID&taskid=ebdd1a344e0c602026a47cff1b291388&". That way the test follows the guest link and not some other link.

I considered starting a logged-on session after the guest session within one test, to see that the patient's own lists are untouched. That depends on relaunching the phone helper mid-test, which no test here does. The server is the truth those lists are drawn from, so asking it directly through status and taskPercent is the more reliable check, and it matches how the patient tests already confirm their effects.

The existing guest tests get the lighter version of the same check. In guestPreviewsTheListsOpensATaskAndIsSentToRegister, the guest opens 7a5b1d3f… from lvPreEval. I do not know that task's status for the patient, so after returning I assert only that taskPercent is still "3/14". In guestSeesTheEvaluationAndExerciseTree, the guest opens 000794… at position 4. That task is known to be undone for a fresh patient, so after phone.back() the full assertPatientUntouched fits.

On the patient side, taskThePageMarksIsAskedForOnLeavingAndTheCountsMove already checks that merely viewing leaves status "0", and that the header reads "1/2" after completion. It never checks the server's record of the completion itself. After ivBack I add assertEquals("1", status(ebdd…)). "1" is what the discharge test already treats as marked. This ties the header count to the server instead of to whatever the adapter decided. I leave taskPercent out of that test, because nothing in the file says whether ICU tasks count toward the 14.

On examples: under the present lines, if the guest path leaked the patient id when opening 77882c…, every existing guest test would still pass. Under the new lines, guestOpeningATaskMarkedOnOpeningLeavesThePatientUntouched would fail. It would see status "1" instead of "0", or a count of "4/14" instead of "3/14". The reverse case also gets covered. In the patient test, if the link stopped reaching the server but the app still bumped its own header, "1/2" would pass today. Under the new lines it fails on status "0" instead of "1".

Edge cases: each test relies on the server starting from its seed, which the patient tests already assume when they open with "3/14". None of the new tests stop the Server, so no finally block is needed. completeOnItsPage asserts that it finds the 我已完成 anchor. If a guest page ever dropped that link, the second new test would say so there, instead of passing vacuously.

No imports change. RetrieveDisease, assertNull, assertFalse, TabsActivity and TaskIntrActivity are already used in this file. The only comment that needs adjusting is the one at the ivForward step. With a real test now pinning the claim, it can point to that test while still describing the shared text it checks.

@@ -148,6 +148,18 @@
 		return new LogInRegisterActivity().get_User_Info(PATIENT).patientsProfile.getTaskPercent();
 	}
 
+	/** The server's status of one of the patient's tasks: "0" while undone, "1" once marked. */
+	private String status(String taskId) {
+		return new RetrieveDisease().get_Task_Status(PATIENT, taskId);
+	}
+
+	/** What a guest does must leave the patient's account as seeded. */
+	private void assertPatientUntouched(String taskId) {
+		// The task still reads undone for the patient, and the profile keeps its seeded count.
+		assertEquals("0", status(taskId));
+		assertEquals("3/14", taskPercent());
+	}
+
 	@Test
 	public void guestPreviewsTheListsOpensATaskAndIsSentToRegister() {
 		asGuest();
@@ -177,6 +189,8 @@
 				"/external/task/7a5b1d3fe3f125afde3b5a4f28b60664.html?patient=GUEST_PATIENT_ID&taskid=7a5b1d3fe3f125afde3b5a4f28b60664&fs="));
 		phone.back();
 		assertTrue(phone.top() instanceof TabsActivity);
+		// A guest's look at a task counts nothing towards the patient's done/total.
+		assertEquals("3/14", taskPercent());
 
 		phone.tap("tvCompleteProfile");
 		// A guest completing the profile starts at Submit1Activity, whereas a patient without a
@@ -199,6 +213,44 @@
 		assertTrue(phone.top() instanceof TaskIntrActivity);
 		assertEquals("评估练习", phone.text("tvTaskTitle"));
 		assertTrue(loaded("wvTaskIntr"), loaded("wvTaskIntr").contains("/external/task/000794348961169d7fa1e2abfb86b8d2.html?patient=GUEST_PATIENT_ID"));
+		phone.back();
+		// Group 1 reads 0/2 for a fresh patient, so this task stays undone after a guest opened it.
+		assertPatientUntouched("000794348961169d7fa1e2abfb86b8d2");
+	}
+
+	@Test
+	public void guestOpeningATaskMarkedOnOpeningLeavesThePatientUntouched() {
+		asGuest();
+		// The task a patient marks just by opening it, taking 3/14 to 4/14.
+		assertEquals("术前心理准备", name("lvPreFeel", 2));
+		phone.item("lvPreFeel", 2);
+		assertTrue(phone.top() instanceof TaskIntrActivity);
+		String url = loaded("wvTaskIntr");
+		assertTrue(url, url.contains(
+				"/external/task/77882c5dc52a242b2874bc00f1d67fc2.html?patient=GUEST_PATIENT_ID&taskid=77882c5dc52a242b2874bc00f1d67fc2&fs="));
+		assertFalse(url, url.contains(PATIENT));
+		assertPatientUntouched("77882c5dc52a242b2874bc00f1d67fc2");
+		phone.tap("ivBack");
+		assertTrue(phone.top() instanceof TabsActivity);
+		// Back on the plan, the preview row still shows neither done nor waiting.
+		assertFalse(shownDone(row("lvPreFeel", 2)));
+		assertNull(waiting(row("lvPreFeel", 2)));
+		assertFalse(app().isTaskUpdated());
+	}
+
+	@Test
+	public void guestCompletingATaskOnItsPageMarksNothingForThePatient() throws Exception {
+		asGuest();
+		// 呼吸功能评估, group 0's second child: the page marks it through its 我已完成 link
+		phone.item("elvEvaPracticeList", 2);
+		String url = loaded("wvTaskIntr");
+		assertTrue(url, url.contains("?patient=GUEST_PATIENT_ID&taskid=ebdd1a344e0c602026a47cff1b291388&"));
+		completeOnItsPage(url);
+		phone.back();
+		assertTrue(phone.top() instanceof TabsActivity);
+		// The guest's link reached the server, yet the patient's task and count are as seeded.
+		assertPatientUntouched("ebdd1a344e0c602026a47cff1b291388");
+		assertFalse(app().isTaskUpdated());
 	}
 
 	@Test
@@ -354,7 +406,7 @@
 		assertTrue(phone.top() instanceof TaskIntrActivity);
 		assertTrue(loaded("wvTaskIntr"), loaded("wvTaskIntr").contains("taskid=d6f473417f25db8539bb59682d7c5683"));
 		// Opening a reminder's task page marks it on the server, so its status reads "1".
-		assertEquals("1", new RetrieveDisease().get_Task_Status(PATIENT, "d6f473417f25db8539bb59682d7c5683"));
+		assertEquals("1", status("d6f473417f25db8539bb59682d7c5683"));
 	}
 
 	private int joinPlanIcon() {
@@ -456,8 +508,9 @@
 		String url = loaded("wvTaskIntr");
 		assertTrue(url, url.contains("taskid=ebdd1a344e0c602026a47cff1b291388"));
 		// Status "0" after opening: tasks the page marks are not marked by merely viewing them.
-		assertEquals("0", new RetrieveDisease().get_Task_Status(PATIENT, "ebdd1a344e0c602026a47cff1b291388"));
-		// shared, it is the page a guest sees, whose link marks nothing of this patient
+		assertEquals("0", status("ebdd1a344e0c602026a47cff1b291388"));
+		// shared, it is the page a guest sees, whose link marks nothing of this patient (see
+		// guestCompletingATaskOnItsPageMarksNothingForThePatient)
 		phone.tap("ivForward");
 		// The text that sharing to a WeChat friend produces; its link must use the guest id.
 		String shared = printedBy("tvWeChatFriend");
@@ -469,6 +522,8 @@
 		// Completing one task in group 0 moves its header to 1/2 and leaves group 1 at 0/2.
 		assertEquals("1/2", progress(0));
 		assertEquals("0/2", progress(1));
+		// The header follows the server, which now records the task as done.
+		assertEquals("1", status("ebdd1a344e0c602026a47cff1b291388"));
 	}
 
 	@Test
